The notice list's loadPage is meant to allow only one load at a time, but that holds only while its calls do not overlap. It decides that nothing is running, and that more pages remain, from one reading of the state, then marks whatever state it finds later. Two overlapping calls can therefore both start a load, and a refresh can reset the page number under a load already running. Make at most one overlapping call start a load, and have a rejected call leave both the state and the page number alone. Non-overlapping calls should behave as they do today.

loadPage reads the state once into current and returns if isLoading or isRefreshing is set. If it passes, it enters a compare-and-set loop that reads the state again into oldValue and writes a copy with the new flag. The decision rests on the first reading and the write on the second, and nothing ties the two together. The loop protects the other fields from being overwritten with stale ones, as its comment says, but it does not protect the decision.

Take an idle state with isLoading false, isRefreshing false and canLoadMore true, and let a refresh and a load-more arrive on two threads. Both read that state and both pass the check. The refresh wins its compareAndSet and goes on to launch. The load-more then reads oldValue, which now has isRefreshing true, never looks at that flag, marks the state for its own load and launches as well. Two PagedLoadCoroutine instances now run against one model, and the comment promising that repeated calls start nothing is wrong for this case.

Two overlapping refreshes have the same flaw, and there the page number suffers too. The second refresh sets page back to 1 after its own loop succeeds, although the first one's coroutine may already be under way. Since advancing page is left to that coroutine, a late reset can probably make the next load-more ask for a page that has already been fetched.

The canLoadMore test has the same weakness. It looks at current, so if another load finishes between that reading and the loop and turns canLoadMore false, the load-more still goes ahead on the newer state. It asks for a page past the end because it trusted a value that had already been replaced.

The remedy is to judge the very value that is handed to compareAndSet. Inside each loop I read the state into current, return if a load is in flight, and otherwise try to swap that same current for its marked copy. If the swap fails because something changed, the loop reads again and judges again. In the example above, the load-more either reads the refreshing state straight away, or loses the swap and reads it on the next pass; in both cases it returns without launching. For load-more the canLoadMore test joins the in-flight test in the same place, so it is always made on the state about to be marked.

I could put synchronized on loadPage instead, but that only orders callers of this method. The state is a flow that the coroutine presumably writes to as well, and those writes would not take the lock, so canLoadMore could still go stale between the check and the write. The compare-and-set is already here and covers every writer of the flow; it only needs the decision moved inside it. A separate in-flight boolean would be a second record of what isLoading and isRefreshing already say, and it would need clearing on every way a load can end.

What non-overlapping callers get should not move. The copy calls keep their arguments, including the 3 and the 13, because those decide which fields carry over and this problem does not concern them. A refresh still ignores canLoadMore, and page still becomes 1 only on a refresh, now strictly after that refresh has won the state. On an idle state with canLoadMore false, loadPage(false) returns before touching anything, as it does now. The constructor's own loadPage(true) starts from a state with both flags false, so it still gets through on its first pass.

Both branches need the same in-flight test, so I put it in one small private helper; written out twice, the two conditions could drift apart. The comment above the launch should say that only the winning call arrives there, since that is the property a later reader must not break, and the class comment's sentence on loadPage has to describe the rejection as part of the claim.

For tests, the existing expectations that page is 2 after the first load and that a load-more at the end leaves isLoading false should keep holding. A new test should release several threads at once on an idle model, repeat that many times, and check that each round starts exactly one load. A plainer one should call loadPage(true) while a load is in flight and check that neither the state nor page changes because of it. The threaded test can pass by luck on the present code, so the repetition matters.

@@ -1,8 +1,9 @@
 /*
  * Holds paged notice-list state: _uiState is the writable flow, uiState its read-only view, and
  * page the page number, which is reset on refresh. The constructor starts a refresh at once.
- * loadPage marks the state with a compare-and-set loop and then launches PagedLoadCoroutine in the
- * ViewModel scope to do the load.
+ * loadPage claims the state with a compare-and-set loop that turns the call away when a load is
+ * already in flight. Only the call whose claim wins launches PagedLoadCoroutine in the ViewModel
+ * scope to do the load.
  */
 package unnamed;
 
@@ -36,34 +37,35 @@
 
     public final void loadPage(boolean refresh) {
         MutableStateFlow stateFlow = this._uiState;
-        NoticeListUiState current = (NoticeListUiState) stateFlow.getValue();
+        NoticeListUiState current;
         // A refresh or load already in flight drops the call, whether it asks for a refresh or a
-        // load-more. Repeated calls made before the coroutine updates the state start nothing.
-        if (current.isLoading || current.isRefreshing) {
-            return;
-        }
+        // load-more. The check sits inside each loop, on the same value that compareAndSet expects,
+        // so of several overlapping calls only one can mark an idle state.
         if (refresh) {
-            Object oldValue;
-            // The loop rereads and retries until compareAndSet wins, so a write from another
-            // thread between the read and the set is not overwritten with stale fields.
+            // The loop rereads, rechecks and retries until compareAndSet wins, so a write from
+            // another thread between the read and the set is neither missed nor overwritten.
             do {
-                oldValue = stateFlow.getValue();
+                current = (NoticeListUiState) stateFlow.getValue();
+                if (isInFlight(current)) {
+                    return;
+                }
             } while (!stateFlow.compareAndSet(
-                    oldValue,
-                    NoticeListUiState.copy((NoticeListUiState) oldValue, false, true, 3)));
+                    current,
+                    NoticeListUiState.copy(current, false, true, 3)));
+            // Reset only after the claim: a refresh that is turned away leaves page alone.
             this.page = 1;
         } else {
             // Load-more stops once canLoadMore is false; refresh ignores that flag.
-            if (!current.canLoadMore) {
-                return;
-            }
-            Object oldValue;
             do {
-                oldValue = stateFlow.getValue();
+                current = (NoticeListUiState) stateFlow.getValue();
+                if (isInFlight(current) || !current.canLoadMore) {
+                    return;
+                }
             } while (!stateFlow.compareAndSet(
-                    oldValue,
-                    NoticeListUiState.copy((NoticeListUiState) oldValue, true, false, 13)));
+                    current,
+                    NoticeListUiState.copy(current, true, false, 13)));
         }
+        // Only the call that won its compare-and-set gets here, so each claim launches one load.
         // The coroutine receives the refresh flag and this model. page is reset here only on
         // refresh, so advancing it is left to the coroutine.
         CoroutineLauncher.launch(
@@ -72,4 +74,9 @@
                 new PagedLoadCoroutine(refresh, this, null, 2),
                 3);
     }
+
+    // True while a refresh or a load-more holds the state; both kinds of load exclude each other.
+    private static boolean isInFlight(NoticeListUiState state) {
+        return state.isLoading || state.isRefreshing;
+    }
 }
